A self-test always contains every question returned for the chosen scope, and reference answers are fetched for all of them. For a whole book that can be far more than a student wants in one sitting, and the screen that opens the test cannot ask for a shorter one.

Let the opening screen pass an optional string extra, `intentPutExtraSelfTestMaxQuestionCount`. When it holds a positive number, the test has at most that many questions, drawn from across the returned list in their existing order, with answers requested only for those. Without a usable value, the test stays as it is today.

A self-test is built from whatever the question request returns. The serial step hands the whole of receiveGetQuestions.result to addGetReferenceAnswersListByQidQsIdsSerial, and postResult later passes the same response data to questionWrapperBll.initQuestions. Nothing between those two points asks how many questions the student wants. The length of the test is therefore decided entirely by the response, and the screen that opens it has no say.

The intent is the natural place for such a choice. childrenGetIntentExtra already takes the scope id from an extra, and it is documented as running before addParallels. A further extra read there is known by the time the requests are built. The count is therefore a string extra as well, read with getStringExtra like the scope id and turned into a number with NumberUtil.stringToInt.

The fallback matters more than the parsing. SelfStudyRoom starts this screen with startStudySubActivity, and AssignmentBll hands the class to setRecommendOpValue for its recommendation entry. Both open the test without knowing about a maximum, so a missing extra has to mean no maximum. I use zero for that and fold negative numbers into it with Math.max, because a test of minus three questions has no sensible meaning. Text that is not a number should probably reach the same fallback inside stringToInt, since that is what its second argument is for.

The next question is where to shorten the list. Doing it only in postResult is tempting, because everything is at hand there, but by then answers have already been requested for every returned question. The request would stay as large as before, and the answer list would carry entries for questions that are no longer in the test. Shortening inside the serial step, just before the answer request is created, keeps that request as small as the test itself and keeps the two lists matched.

Shortening only in the serial step leaves a quieter dependency. postResult fetches the question response again through handler.getReceive with keyGetQuestions. That is probably the very object the serial step has worked on, but I prefer not to let the length of the test rest on it. I apply the same rule again right before initQuestions. This is harmless only if the rule is deterministic and does nothing to a list that already fits, so both properties become requirements on the rule.

That requirement rules out picking questions at random. If the two calls ever see separate lists, a random choice would select one set for the answers and another for the screen. The student would then meet questions without their reference answers. A fixed rule gives the same selection for the same response however often it runs, and it is also far easier to pin down in a test.

The simplest fixed rule is to keep the first so many entries and cut the tail. I decide against it because of the book scope. A list covering a whole book is probably ordered by chapter or by question type, so its first ten entries could all come from the opening chapter. Spreading the selection over the list costs only a little more code and gives a short test that still samples the whole scope. The kept questions remain in the order in which they arrive, so nothing is rearranged by the selection.

The rule is that kept position p sits at index p times size divided by the maximum, rounded down. Take ten returned questions and a maximum of four. Under the present lines all ten go to the answer request and all ten go into initQuestions. Under the new lines the kept indexes are 0, 2, 5 and 7, so four questions go to the answer request. The second call in postResult finds four questions against a maximum of four and leaves them alone.

With ten questions and a maximum of twelve, the list is already short enough and stays whole, exactly as it is handled now. With ten questions and a maximum of one, only index 0 survives. With the extra missing, maxQuestionCount is zero and the method returns before it even looks at the list, so a caller that sends nothing goes through the same calls on the same data as before. A value of "-3" ends up at zero as well and also gives the full test.

I need the kept indexes never to collide, otherwise the result would be shorter than asked. Thinning only happens when size is greater than the maximum, so each step of the multiplication moves the quotient by more than one, and rounding down cannot bring two positions together. The last kept index stays below size for the same reason that the last position stays below the maximum. The product is computed as a long, which is cheap and removes any thought about overflow.

Removal works on the response list itself and runs from the back to the front. Going backwards means that taking out an entry does not shift the indexes still to be visited, and the next kept position only moves down once its index has been met. Index 0 always belongs to position zero, so the loop finishes with nothing left to match. The method accepts a list of any element type, because it only needs sizes and positions. It does require a list that allows removal, which a parsed response probably is, and that is worth confirming.

The rest of postResult needs no change of its own. The file header describes it as merging types, questions and answers and then setting count and total score, and those figures should follow the shortened questions because questionWrappers is built after the rule has run. The type list is a separate response and is left whole, so some types may end up without any question. The merge probably copes with that already, since types and questions come from two independent requests, but I want to check it with a small maximum.

One assumption deserves a check against real data, namely that one entry in the response is one complete question. If a reading passage and its parts arrive as separate entries, thinning could keep a part and drop its passage, and the maximum would count parts. I treat entries as whole questions because they are what the answer request takes, and I say in the comment that entries are what is counted.

Tests should fix the selection for ten questions and a maximum of four, then run it a second time and expect no further loss. They should cover a maximum equal to the size, one above it and a maximum of one. They should also show that a missing, zero, negative or non-numeric extra leaves the list complete. At the level of the screen, the useful check is that the questions in the answer request are the same ones that reach initQuestions, since a mismatch there is the failure a student would notice. The header comment also has to mention the maximum, because it explains why childrenGetIntentExtra must come first.

@@ -5,8 +5,13 @@
  * chains a follow-up request for the reference answers of the returned questions. When all
  * requests finish, postResult checks each response in turn, shuffles the answers, merges types,
  * questions and answers into the shared list, sets count and total score and calls downloadOk.
+ * The intent may also carry a maximum number of questions. A longer question list is then thinned
+ * out evenly before the reference answers are requested, so answers are only fetched for the
+ * questions that stay in the test, and count and total score follow the shortened list. Without
+ * a usable maximum every returned question is used.
  * childrenGetIntentExtra must run before addParallels, because the chosen request depends on
- * singleChapterType and singleKnowledgeGradesWrapperId.
+ * singleChapterType and singleKnowledgeGradesWrapperId, and the answer request depends on
+ * maxQuestionCount.
  */
 package com.teltatro.android.student.activity.study.studycenter.selftest;
 
@@ -83,6 +88,20 @@
      */
     private String singleKnowledgeGradesWrapperId = "";
 
+    /**
+     * Optional string extra with the largest number of questions the self-test may have. A
+     * missing, non-numeric, zero or negative value means that all returned questions are used.
+     */
+    public static final String INTENT_EXTRA_MAX_QUESTION_COUNT = "intentPutExtraSelfTestMaxQuestionCount";
+    /**
+     * Value of maxQuestionCount when the caller sets no maximum.
+     */
+    private static final int NO_QUESTION_LIMIT = 0;
+    /**
+     * Largest number of questions in this self-test, or NO_QUESTION_LIMIT; never negative.
+     */
+    private int maxQuestionCount = NO_QUESTION_LIMIT;
+
     @Override
     protected boolean childrenGetIntentExtra(Intent intent) {
         // The flag arrives as a string extra, and the fallback passed to stringToInt is the int
@@ -101,6 +120,10 @@
         // May be null when the extra is absent; only the KnowledgePoint and Chapter requests read
         // it.
         singleKnowledgeGradesWrapperId = intent.getStringExtra(chapterKey + "StructureId");
+        // Callers that do not send the extra get the full test; a negative number is treated the
+        // same way as a missing one.
+        int tempMaxQuestionCount = NumberUtil.stringToInt(intent.getStringExtra(INTENT_EXTRA_MAX_QUESTION_COUNT), NO_QUESTION_LIMIT);
+        maxQuestionCount = Math.max(NO_QUESTION_LIMIT, tempMaxQuestionCount);
         return true;
     }
 
@@ -131,6 +154,9 @@
                 // When the question list comes back with an error, the step returns null, so no
                 // answer request is made.
                 if (listReceiveNoError(receiveGetQuestions)) {
+                    // Thinned out first, so that answers are only requested for the questions
+                    // that stay in the test.
+                    limitQuestions(receiveGetQuestions.result);
                     pGetReferenceAnswersListByQidQsIds = addGetReferenceAnswersListByQidQsIdsSerial(receiveGetQuestions.result);
                 }
                 return pGetReferenceAnswersListByQidQsIds;
@@ -138,6 +164,45 @@
         });
         //添加
         mParallels.add(pGetQuestions);
+    }
+
+    /**
+     * Removes entries from the question list until maxQuestionCount of them are left. The kept
+     * entries are spread evenly over the list and keep their order, so a short test still covers
+     * the whole scope and not just its beginning.
+     *
+     * The choice depends only on the size of the list and on maxQuestionCount, and a list that is
+     * already short enough is left alone. The method can therefore be called again on the same
+     * response without losing more questions.
+     *
+     * @param questions entries of the question response; each entry counts as one question
+     */
+    private void limitQuestions(List<?> questions) {
+        if (maxQuestionCount == NO_QUESTION_LIMIT || questions.size() <= maxQuestionCount) {
+            return;
+        }
+        int size = questions.size();
+        int keptPosition = maxQuestionCount - 1;
+        // From back to front, so that a removal does not move the entries still to be checked.
+        for (int i = size - 1; i >= 0; i--) {
+            if (i == keptQuestionIndex(keptPosition, size)) {
+                keptPosition--;
+            } else {
+                questions.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Index in the full question list of the question that takes the given position in the
+     * shortened test. Position 0 is always index 0, and as size is larger than maxQuestionCount
+     * no two positions share an index.
+     *
+     * @param position position in the shortened test, from 0 to maxQuestionCount - 1
+     * @param size     number of questions before any are removed
+     */
+    private int keptQuestionIndex(int position, int size) {
+        return (int) ((long) position * size / maxQuestionCount);
     }
 
 
@@ -154,6 +219,9 @@
             //10、 获取题目列表
             ReceiveGetQuestions receiveGetQuestions = (ReceiveGetQuestions) handler.getReceive(pResults, keyGetQuestions);
             if (listReceiveNoError(receiveGetQuestions)) {
+                // Same selection as for the answer request; a list that was already shortened
+                // there is not changed again.
+                limitQuestions(receiveGetQuestions.result);
                 questionWrappers = questionWrapperBll.initQuestions(receiveGetQuestions.result, true);
                 //11、 获取题目的所有作答答案列表
                 ReceiveGetReferenceAnswersListByQidQsIds receiveGetReferenceAnswersListByQidQsIds = (ReceiveGetReferenceAnswersListByQidQsIds) handler.getReceive(pResults, "keyGetReferenceAnswersListByQidQsIds");
